Computing the milliseconds of a parse state should not disturb that state. Today computeMillis reorders the saved entries in place and, when no year was parsed, leaves a default-year entry behind. A snapshot taken earlier can then lose or swap entries, so rolling back and computing again may give another date. Appending after certain rollbacks can also overwrite an entry that another snapshot still covers. Computing must leave entries, order, count and current snapshot as they were, every snapshot must stay restorable, and newly appended entries must start blank. Computed values and error texts stay the same.

A parse state and its snapshots share one array. A ZoneData keeps a reference to savedFields plus the count at that moment, and restoreState puts both back. That is cheap, but it only holds if nobody rewrites the slots below a snapshot's count or the entry objects sitting in them. The header comment promises this, saying the dirty flag leaves the snapshot's entries intact, and I find three places where the promise is broken.

The first is computeMillis itself. It takes savedFields directly and clones it only when dirty is set. Taking a snapshot does not set dirty; in this class only restoreState does, and only when the count goes down. So in the ordinary case of a snapshot followed by a computation, the sort runs on the very array the snapshot points to.

The second is the default year. When the first sorted field lies between the two duration types, computeMillis calls nextSavedField, fills the result with pivotYear and calls itself again. The extra entry becomes a permanent part of the state: savedFieldCount grows by one, savedState is cleared, and the second sort moves the year among the parsed entries.

Take a state holding month 5 and day 17, with a snapshot of count 2. The first computation puts the year in slot 2 and sorts, and the year probably goes to the front, so the array reads year, month, day. The result is right: 958521600000, which is 17 May 2000 in UTC. But the snapshot still says two entries, and those are now year and month. Restoring it and computing again gives 957139200000, the first of May, with no error. With a private working array the snapshot still covers month and day, and both computations give 958521600000.

The third weakness is reuse of entry objects. Suppose a longer snapshot covers month, day and hour, and the state is rolled back to two entries. dirty becomes true, computeMillis clones the whole array, including the hour past the count, and clears dirty. nextSavedField then finds that hour in slot 2 and hands it out for reuse, so the default year is written into the object the longer snapshot still holds. Cloning the array does not help, because the entries in it are the same objects.

The clearest remedy is for computeMillis to be a pure calculation over the state. It copies the first savedFieldCount entries into a local array with one spare slot, sorts that, and puts a freshly built year entry in the spare slot if one is needed. Nothing is written back to savedFields, savedFieldCount, dirty or savedState. This also covers the failing path: if a field rejects its value, the exception leaves a state that looks exactly as it did before the call.

I considered having computeMillis always clone and store the clone back, which is closer to the present shape. That protects the array but still leaves the default year in the state, so a later append would build on a year nobody parsed. I also considered setting dirty whenever a snapshot is made, but that happens outside this class, in the ZoneData constructor and its callers, and it would force an array copy on the next append after every snapshot. Appending past a snapshot's count is harmless, so that cost buys nothing.

Replacing the recursive call takes some care. The recursion sorts again with the year included and then repeats the test on the new first field. I sort again in the same way, through the same helper, so a state that passes from 10 to 11 entries still switches to Arrays.sort just as it does now. I do not repeat the year test. A year is longer than the kind of field that triggers the default, so it should sort to the front and fail the test; if it ever did not, the present code would keep appending years without end.

To do this without a tangle I split the method. The sort becomes its own step that works on an array it is given, the year test becomes a yes or no question about a sorted array, and building the year entry stands alone. The conditions in the test are the same two comparisons, and an empty state still never gets a default year. The loops that apply the entries carry on with the same local names.

That leaves appending after a rollback. restoreState sets dirty only if the restored count is lower than the current one, which compares counts that may belong to different arrays. Say one array holds four entries, with snapshots at counts 2, 3 and 4. Restoring the first and appending moves the state to a new array with count 3 and clears dirty. Restoring the second then compares 3 with 3, so dirty stays false although the array is the old one again. The next append reuses the entry in slot 3, which the third snapshot still covers.

What matters is whether the slot right after the restored entries is taken, so I ask exactly that: dirty becomes true if that slot exists and holds an entry, and false otherwise. In the example slot 3 is filled, so the next append copies the first three entries to a new array and leaves the old one alone. If the slot is empty, no snapshot on that array can reach beyond it, and appending in place is safe. A full array has no such slot, but nextSavedField already copies when the count equals the length. Setting dirty on every restore would be simpler and also correct, but it would copy arrays that have room, and alternation matching restores states as part of its normal work.

With that rule, the slot nextSavedField writes to is always empty, so the reuse branch no longer has a purpose. It can always create an entry. This is a small visible difference: an entry used to be able to arrive with an old item, rank, tag and locale, and now it starts blank. NumberFieldParser sets the item itself right after asking for an entry, so it is unaffected there. Any other field parser probably fills in what it needs too, since leftovers were never something to count on, but that is worth checking.

Other code might also read savedFieldCount or the order of savedFields after a computation. Both are public, so it is possible, though I think it unlikely that anything depends on seeing the default year there. savedState now also survives a computation that uses the default year. That is right, because the entries it describes have not changed, and AlternationMatcher, which makes a snapshot only when savedState is null, can keep using it. The price is one small array per computation.

Tests should pin the outcomes described here. Compute a month and day state, restore its snapshot, compute again, and expect the same value, with savedFieldCount still 2 and the entries in the order they were appended. Do the same for a state whose computation throws. Roll back from a longer snapshot, compute with the default year, restore the longer one, and check that its last entry is untouched. Finally, run the sequence with snapshots at 2, 3 and 4, and check that the fourth entry is the same object with the same contents after the last append.

@@ -1,9 +1,13 @@
 /*
  * Collects parsed date-time field entries and turns them into epoch milliseconds. nextSavedField
- * appends an entry, and computeMillis sorts the entries by their duration fields, applies them to
- * a zero instant and then removes a fixed offset or zone offset. restoreState rolls the entries
- * back to an earlier ZoneData snapshot of this object. A snapshot shares the field array, so the
- * dirty flag makes the next change work on a copy, leaving the snapshot's entries intact.
+ * appends an entry, and computeMillis sorts a copy of the entries by their duration fields,
+ * applies them to a zero instant and then removes a fixed offset or zone offset. restoreState
+ * rolls the entries back to an earlier ZoneData snapshot of this object.
+ *
+ * A snapshot shares the field array and remembers how many of its slots it covers. Any number of
+ * snapshots can be restored in any order, because a filled slot is never written again:
+ * computeMillis only reads the array, nextSavedField only fills a free slot, and the dirty flag
+ * makes it move to a new array when the next slot is already taken.
  */
 package unnamed;
 
@@ -21,7 +25,15 @@
 public final class DateParseState {
     public final Chronology2 chronology;
     public int savedFieldCount;
+    /**
+     * True when the slot of savedFields at savedFieldCount already holds an entry, which a longer
+     * snapshot may still cover. The next append then has to work on a new array.
+     */
     public boolean dirty;
+    /**
+     * The entries in the order they were appended; only the first savedFieldCount of them count.
+     * The array may be shared with snapshots, so it must not be sorted or overwritten.
+     */
     public LocaleComparableItem[] savedFields;
     public ZoneData savedState;
     public Integer savedOffset;
@@ -65,18 +77,12 @@
         return 0;
     }
 
-    public final long computeMillis(String string)
-    {
-        LocaleComparableItem[] allocations = savedFields;
-        int sortSize = savedFieldCount; // number of saved fields
-        long millis;
-
-        if (dirty) // the array is shared with a saved state, so copy it before changing
-        {
-            allocations = (LocaleComparableItem[]) allocations.clone();
-            savedFields = allocations;
-            dirty = false;
-        }
+    /**
+     * Sorts the first sortSize entries of the given array in place. The array must be a private
+     * copy, never savedFields itself, since snapshots rely on the order of the entries there.
+     */
+    private static void sortEntries(LocaleComparableItem[] allocations, int sortSize)
+    {
         // More than 10 entries go through Arrays.sort, which orders them by LocaleComparableItem's
         // own compareTo rather than by compareDurationFields.
         if (sortSize > 10)
@@ -102,6 +108,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the sorted entries call for a default year: the duration field of the first
+     * entry lies between the two duration types looked up here, both ends included. Without any
+     * entries there is nothing to complete, so the answer is false.
+     */
+    private boolean needsDefaultYear(LocaleComparableItem[] allocations, int sortSize)
+    {
         if (sortSize > 0) {
             DurationFieldType standard_days = DurationFieldType.x;
             DurationFieldType standard_hours = DurationFieldType.X;
@@ -111,21 +126,48 @@
            DurationFieldType2 dateFieldType = standard_hours.a(iChronology);
 
             DurationFieldType2 dateField = allocations[0].item.getDurationField(); // duration field at position 0
-            if ((compareDurationFields(dateField, timeFieldType) >= 0) && (compareDurationFields(dateField, dateFieldType) <= 0)) { // the first field lies between the two duration types: add the default year and parse again
-                DateTimeFieldType dateTimeField = DateTimeFieldType.x;
-                // The appended entry has no tag, so the recursive call applies it through
-                // addToInstant with pivotYear, 2000, and re-sorts with the new entry included.
-                LocaleComparableItem nextline = nextSavedField();
-                nextline.item = dateTimeField.b(iChronology);
-                nextline.rank = this.pivotYear;
-                nextline.tag = null;
-                nextline.locale = null;
-
-                return computeMillis(string);
-            }
-        }
-
-        millis = 0L;
+            return (compareDurationFields(dateField, timeFieldType) >= 0) && (compareDurationFields(dateField, dateFieldType) <= 0);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry that stands in for a missing year. It has no tag, so it is applied through
+     * addToInstant with pivotYear, 2000. It serves a single computation and is never saved.
+     */
+    private LocaleComparableItem defaultYearEntry()
+    {
+        DateTimeFieldType dateTimeField = DateTimeFieldType.x;
+        LocaleComparableItem nextline = new LocaleComparableItem();
+        nextline.item = dateTimeField.b(this.chronology);
+        nextline.rank = this.pivotYear;
+        nextline.tag = null;
+        nextline.locale = null;
+        return nextline;
+    }
+
+    /**
+     * Computes the epoch milliseconds of the saved entries. The string is the input text for error
+     * messages and may be null. All work happens on a private copy, so the saved entries, their
+     * order and count, and every snapshot are the same afterwards, also when an exception is
+     * thrown. The call can therefore be repeated, or followed by more appends or a restoreState.
+     */
+    public final long computeMillis(String string)
+    {
+        int sortSize = savedFieldCount; // number of saved fields
+        // One slot more than there are entries, so that a default year fits in.
+        LocaleComparableItem[] allocations = new LocaleComparableItem[sortSize + 1];
+        System.arraycopy(savedFields, 0, allocations, 0, sortSize);
+
+        sortEntries(allocations, sortSize);
+        if (needsDefaultYear(allocations, sortSize)) {
+            // The year goes into the copy only, which is then sorted again with it included.
+            allocations[sortSize] = defaultYearEntry();
+            sortSize++;
+            sortEntries(allocations, sortSize);
+        }
+
+        long millis = 0L;
         int quantity = 0; // quantity of values processed
 
         try {
@@ -198,13 +240,19 @@
         return millis;
     }
 
+    /**
+     * Appends a blank entry and returns it for the caller to fill in. The entry is always a new
+     * object, so filling it in cannot reach an entry that a snapshot covers. The current
+     * savedState is dropped, as it no longer describes all the entries.
+     */
     public final LocaleComparableItem nextSavedField()
     {
 
         LocaleComparableItem[] fields = this.savedFields;
         int ct = this.savedFieldCount; // field count
-        // A fresh array is also made when dirty, so a snapshot holding the current array keeps its
-        // entries; a full array of 8 grows to 16.
+        // A full array of 8 grows to 16. A dirty one is replaced at the same size, because its slot
+        // at ct holds an entry that a snapshot may still cover. Only the entries below ct are
+        // carried over, so the slots from ct on are free in the new array.
         if (ct == fields.length || this.dirty) {
             LocaleComparableItem[] newarray = new LocaleComparableItem[ct == fields.length ? ct * 2 : fields.length]; // doubled when full, same size when only shared
             System.arraycopy(fields, 0, newarray, 0, ct); // copy old values in
@@ -214,17 +262,17 @@
         }
 
         this.savedState = null;
-        LocaleComparableItem f = fields[ct]; // reuse the entry at the next free slot
-        // A reused entry keeps its old item, rank, tag and locale, so callers must set all four,
-        // as computeMillis does.
-        if (f == null) {
-            f = new LocaleComparableItem();
-            fields[ct] = f;
-        }
+        LocaleComparableItem f = new LocaleComparableItem();
+        fields[ct] = f; // this slot is always free here
         this.savedFieldCount = ct + 1;
         return f;
     }
 
+    /**
+     * Rolls the zone, offset and entries back to the given ZoneData snapshot, which becomes the
+     * current savedState. The snapshot stays valid and can be restored again later, whatever is
+     * appended or computed in between.
+     */
     public final void restoreState(Object savedState) {
         // Any other object, or a snapshot taken from another DateParseState, is ignored without
         // error.
@@ -237,10 +285,11 @@
                 this.savedOffset = state.offset;
                 this.savedFields = state.rules;
                 int oldcount = state.dstSavings;
-                if (oldcount < this.savedFieldCount) // fields past the saved count may still be in use
-                {
-                    this.dirty = true;
-                }
+                // A taken slot right after the restored entries may belong to a longer snapshot of
+                // the same array. The count before the restore says nothing about that, as it may
+                // refer to another array. A full array has no such slot and is copied when it
+                // grows.
+                this.dirty = oldcount < this.savedFields.length && this.savedFields[oldcount] != null;
 
                 this.savedFieldCount = oldcount;
 
